The adapter spells out twice that categories 49, 51, 52 and 53 are the group forms of 10, 2, 3 and 4: once in a comment beside the group check and again as paired case labels in the preview. If a group form is added or changed, the two can drift apart, and a group row would then get a different preview from its one-to-one counterpart. The pairing should be stated once, and the preview wording should follow from it.

Today `isGroup` accepts 35 and the range 49 to 53, and a comment beside it says that 49, 51, 52 and 53 are the group forms of 10, 2, 3 and 4 and that `preview` words them the same way. `preview` keeps that promise only by hand. Its switch stacks `case 2: case 51:`, `case 3: case 52:`, `case 4: case 53:` and `case 10: case 49:`. The correspondence lives in a comment and in four scattered label pairs, and nothing ties them together. A new group form would need a matching label in every branch, and missing one sends it silently to the default branch, which shows the raw JSON content.

I want to state the pairing once, in a small private static mapping next to `isGroup`. It turns a group category into the category it is worded as and returns every other category unchanged. `preview` then switches on the mapped value and lists only 2, 5, 3, 4 and 10. I prefer this to folding the pairs into `isGroup`, because `isGroup` answers a different question. It is also true for 35 and 50, which have no one-to-one counterpart, so it cannot tell `preview` what wording to use. A lookup table in a map would work too, but a switch that returns values matches how the file already branches on categories and needs no new import. The comment in `isGroup` about the pairing moves into the mapping's own doc comment, so it is no longer a claim that sits apart from the code it describes.

The behaviour must stay exactly as it is. For a letter of category 52 whose content is the JSON of a place named "X", the current switch matches `case 52` and gives "[位置]X". After the change, 52 maps to 3, and `case 3` gives the same "[位置]X". For category 50 with content "hello", the current switch falls to default and returns "hello". 50 is not in the mapping, so it passes through unchanged, reaches default and returns "hello" again. Category 35 behaves the same way. Categories 2, 3, 4, 5 and 10 map to themselves, so single-chat previews do not move either. The null-content guard and the final null-to-empty conversion sit outside the switch and are untouched.

Nothing outside the adapter is affected. `isGroup` keeps its signature and result, and the new helper is private. `getView` still calls `preview(session)` and gets the same string. The activity only edits the backing list and reads rows, so it sees no difference.

A test should pin down that each group category gives the same preview as its counterpart for the same content. That means 51 and 2 both give "[图片]", 52 and 3 share the location text, 53 and 4 share the link title, and 49 and 10 share the template text. It should also check that 35 and 50 still return the raw content. The template pair should keep returning "" when the text field is absent.

@@ -137,9 +137,26 @@
     }
 
     private static boolean isGroup(int category) {
-        // Categories 49, 51, 52 and 53 are the group forms of 10, 2, 3 and 4, and preview words
-        // them the same way.
         return category == 35 || (category >= 49 && category <= 53);
+    }
+
+    /**
+     * The one-to-one category a group category is worded as: 49, 51, 52 and 53 are the group
+     * forms of 10, 2, 3 and 4. Any other category, including 35 and 50, is returned unchanged.
+     */
+    private static int singleCategory(int category) {
+        switch (category) {
+            case 49:
+                return 10;
+            case 51:
+                return 2;
+            case 52:
+                return 3;
+            case 53:
+                return 4;
+            default:
+                return category;
+        }
     }
 
     /**
@@ -152,26 +169,23 @@
             return "";
         }
         String text;
-        switch (letter.getCategory()) {
+        // Group categories are worded as their one-to-one counterparts.
+        switch (singleCategory(letter.getCategory())) {
             case 2:
-            case 51:
                 text = "[图片]";
                 break;
             case 5:
                 text = "[晒晒]";
                 break;
             case 3:
-            case 52:
                 // For location and link categories, the content is JSON and only one field of it
                 // is shown after the tag.
                 text = "[位置]" + RenrirexContext.gson.fromJson(content, PoiInfo.class).name;
                 break;
             case 4:
-            case 53:
                 text = "[链接]" + RenrirexContext.gson.fromJson(content, LinkInfo.class).title;
                 break;
             case 10:
-            case 49:
                 text = RenrirexContext.gson.fromJson(content, TemplateNoticeInfo.class).text;
                 break;
             default:
